Every time a game description row is bound, its strip of images is emptied and built again from nothing, even when the same game comes back with the same pictures. Scrolling the row out and back therefore discards and recreates every image and every gap, which costs work on the main thread and can make the pictures blink. Binding should keep whatever the strip already has and touch only what differs. Order, sizes, gaps, tap behaviour and the empty strip for a missing list must stay as they are, and one game's picture must never linger under another's.

The cost sits in bindImages. Its first act is removeAllViews on the strip, and it then walks the image list, creating an ImageView per url and a TextView as a gap after every image but the last. Nothing survives from one bind to the next, so the holder is recycled in name only: its outer view is reused, while everything inside the strip is thrown away.

Take a game with three images. A bind creates five children: three images and two gaps. Binding the same game again removes those five and creates five equal ones, each with new layout parameters, and each image with a new background lookup and a fresh target for the image load. Because each new ImageView starts without a picture, only its default background can show until the load delivers, and that is where a blink can come from.

What I want is for the strip to be long-lived state of the holder. A bind first brings the number of images in line with the list and then updates each position. With the same three-image game, the second bind creates and removes nothing. Moving from three images to five appends two images and two gaps, giving nine children, where the present code removes five and creates nine. Moving from three to two drops the last image and the gap before it.

To do that I need to know which views belong to which position. I could read the strip's children by index, since images and gaps alternate, but that spreads index arithmetic over several methods and leaves no place for the url a view last received. A tag on the ImageView would hold the url, yet image loaders often use the view's tag for their own bookkeeping, and I do not want to collide with that. A small ImageSlot class holding the image, its gap and its url is plainer, and a list of these in the holder mirrors the strip.

I attach the gap to the image that follows it. Today the gap comes after an image when another one is due, so whether a given image has one depends on the length of the list. If the gap leads instead, only the first position lacks one, and that stays true however the strip grows or shrinks. The children still run image, gap, image, gap, image, so the row looks the same.

A reused ImageView brings a hazard that the present code does not have: it can still carry the previous game's picture. So I compare the url the slot last received with the new one and, when they differ, clear the drawable before asking for the new image. The default background then shows through, as it does today with a brand-new view. When the urls are equal I leave the picture alone, which is the case that matters for a row scrolled away and back.

I considered skipping the displayImageDefault call altogether when the url has not changed. It would save a little more, but the slot only knows which url was requested, not whether the load succeeded. Today a rebind requests every image again, so a picture that failed the first time gets another chance. Skipping would quietly remove that retry, so the call stays on every bind.

Reuse also relies on the loader letting a newer request for a view win over an older one that is still running. That is probably so, because the call receives the ImageView itself and recycled rows need the same guarantee, but it still has to be checked in ImageDisplay, including for a null url. Surplus slots raise a milder form of the question. I drop them completely instead of keeping them in a hidden pool, so a late result lands on a view nobody will show again, and no detached view holds on to a bitmap.

The click listener has to be replaced on every bind even when nothing else changes. StarImageClickListener takes the holder, the list and the index, and a second game can arrive with an equal url at the same position but a different list. Leaving the old listener would open the wrong game's pictures. Creating one small object per image is cheap next to building views, so I set it unconditionally.

Sizes need some care too. The present code computes width and height on each bind and gives them to new views, so it follows a change in screen width without any special handling. On a 1080 px screen where 40dp is 120 px, the width is 320 and the height 480, and 10dp is 30 px for the gap. If the kept views held on to their first size, a screen that became wider would leave them at 320. I keep the calculation per bind and compare it with each view's layout parameters, writing them back only when they differ, so an ordinary rebind requests no layout for this reason.

New views can start at zero size and go through that same comparison, so there is one path for sizing instead of one for creation and another for reuse. The gap keeps MATCH_PARENT as its height throughout. Scale type and default background never vary between games, so they belong with creation and need no repetition on later binds.

The null list has to behave as before. Counting it as zero images makes it the same case as an empty list: all slots go and the strip ends up empty. One more detail comes from removeAllViews itself, which would also clear any child placed in the strip by the layout resource. I keep that call for the moment when the holder has no slots, so the first bind still starts from a clean strip and the slot list and the children agree from then on.

Outside the holder, nothing a caller uses needs to move. The activity constructs StarGameDetailAdapter from a context and calls applyDynamicUpdate with ids and differences, and neither is involved here. StarGameViewHolder keeps its name and constructor, which StarImageClickListener depends on for its parameter type. bindImages is private, so it can lose its layout parameter, which only repeats the field. The class comment that speaks of rebuilding on every bind, and the one in bindGame about clearing first, would both become false and have to be reworded.

A test should bind a three-image game twice and assert that the strip holds the same five child instances afterwards. It should then bind five images and two images and expect nine and three children, with the surviving instances unchanged and in order. Further cases worth pinning are a null list after a full one giving zero children, a changed url clearing the old drawable before the load delivers, an unchanged url keeping it, and a tap after rebinding using the new list. A changed screen width should resize the kept images.

@@ -3,13 +3,15 @@
  * TYPE_DYNAMIC or TYPE_GAME by class, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder hands each item to that holder's bindView. applyDynamicUpdate lets callers push
  * praise and comment count changes into a matching Dynamic and refresh its row. StarGameViewHolder
- * rebuilds a horizontal strip of fixed-size images on every bind.
+ * shows a horizontal strip of fixed-size images and keeps its views from one bind to the next.
  */
 package app.discover;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 
 import app.image.ImageDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,10 +114,31 @@
         return position;
     }
 
+    /**
+     * One position in the image strip: the image, the gap in front of it and the url it was last
+     * asked to show.
+     */
+    private static class ImageSlot {
+        final ImageView imageView;
+        final View spacer;// null for the first image
+        String url;
+
+        ImageSlot(ImageView imageView, View spacer) {
+            this.imageView = imageView;
+            this.spacer = spacer;
+        }
+    }
+
+    /**
+     * Shows one game: its description and a strip of images. Views in the strip are created or
+     * dropped only when the number of images changes.
+     */
     class StarGameViewHolder extends BaseViewHolder {
 
         private LinearLayout imageLayout;
         private TextView descText;
+        // One entry per image in imageLayout, in display order.
+        private final List<ImageSlot> slots = new ArrayList<ImageSlot>();
 
         public StarGameViewHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
             super(R.layout.adapter_discover_star_game_detail_item, context, inflater, parent);
@@ -132,48 +156,96 @@
         }
 
         public void bindGame(StarGame data, int position) {
-            // bindImages clears the layout first, so a recycled holder never keeps the previous
-            // game's images.
-            bindImages(imageLayout, data.gameImagesUrl);
+            // bindImages reuses the views of the previous game but clears each picture whose url
+            // differs, so a recycled holder never keeps the previous game's images.
+            bindImages(data.gameImagesUrl);
             descText.setText(StringUtils.toString(data.gameDetail));
 
         }
 
-        private void bindImages(LinearLayout imageLayout, List<String> imageList) {
-            imageLayout.removeAllViews();
+        private void bindImages(List<String> imageList) {
+            // A null list leaves the strip empty.
+            final int len = imageList == null ? 0 : imageList.size();
+            resizeStrip(len);
 
             // Each image is a third of the screen width less 40dp, at a 2:3 width-to-height ratio.
             // At 1080 px with 40dp = 120 px, width is 320 and height is 160 * 3 = 480. Halving
             // first truncates odd widths, so a width of 321 also gives 480.
+            // Worked out on every bind, so kept views follow a change of screen width.
             final int width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 40)) / 3;
             final int height = (width / 2) * 3;
             final int hDimension = DisplayUtils.dip2px(mContext, 10);
 
-            // A null list leaves the strip empty.
-            if (imageList != null) {
-                final int len = imageList.size();
-                for (int i = 0; i < len; i++) {
-                    String url = imageList.get(i);
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                    imageView.setLayoutParams(lp);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundResource(R.drawable.default_img);
-
-                    ImageDisplay.displayImageDefault(mContext, imageView, url);
-                    // Each listener gets the holder, the full image list and that image's own
-                    // index.
-                    imageView.setOnClickListener(new StarImageClickListener(this, imageList,i));
-
-                    imageLayout.addView(imageView);
-                    // spacer between images
-                    if (i < len - 1) {
-                        TextView space = new TextView(mContext);
-                        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(hDimension, LinearLayout.LayoutParams.MATCH_PARENT);
-                        space.setLayoutParams(lp2);
-                        imageLayout.addView(space);
-                    }
+            for (int i = 0; i < len; i++) {
+                ImageSlot slot = slots.get(i);
+                applySize(slot.imageView, width, height);
+                if (slot.spacer != null) {
+                    applySize(slot.spacer, hDimension, LinearLayout.LayoutParams.MATCH_PARENT);
                 }
+                bindSlot(slot, imageList, i);
+            }
+        }
+
+        /**
+         * Adds or drops slots at the end of the strip until it holds count images.
+         */
+        private void resizeStrip(int count) {
+            if (slots.isEmpty()) {
+                // Also clears any child that the layout resource puts in the strip.
+                imageLayout.removeAllViews();
+            }
+            while (slots.size() > count) {
+                ImageSlot slot = slots.remove(slots.size() - 1);
+                imageLayout.removeView(slot.imageView);
+                if (slot.spacer != null) {
+                    imageLayout.removeView(slot.spacer);
+                }
+            }
+            while (slots.size() < count) {
+                slots.add(createSlot());
+            }
+        }
+
+        /**
+         * Creates the views of the next slot and appends them to the strip. Their sizes are set
+         * later by applySize.
+         */
+        private ImageSlot createSlot() {
+            View spacer = null;
+            // spacer between images
+            if (!slots.isEmpty()) {
+                spacer = new TextView(mContext);
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+                imageLayout.addView(spacer);
+            }
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundResource(R.drawable.default_img);
+            imageLayout.addView(imageView);
+            return new ImageSlot(imageView, spacer);
+        }
+
+        private void bindSlot(ImageSlot slot, List<String> imageList, int index) {
+            String url = imageList.get(index);
+            if (!TextUtils.equals(slot.url, url)) {
+                // Shows the default background until the new picture arrives.
+                slot.imageView.setImageDrawable(null);
+                slot.url = url;
+            }
+            // Requested even for an unchanged url, so a failed load is tried again.
+            ImageDisplay.displayImageDefault(mContext, slot.imageView, url);
+            // Each listener gets the holder, the full image list and that image's own index. It is
+            // replaced on every bind because the list may belong to another game.
+            slot.imageView.setOnClickListener(new StarImageClickListener(this, imageList, index));
+        }
+
+        private void applySize(View view, int width, int height) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                view.setLayoutParams(lp);
             }
         }
     }
